In the alarm list, after the user confirms a quick handle on an alarm, the row keeps showing "快速处理" and stays tappable until the clear request returns and the list reloads. Tapping again, or confirming a second handling dialog, sends another clear for the same alarm with a possibly different note. While a clear for an entry is in flight, its row should show that it is being handled and should not accept another handling attempt. If the request fails, the row should become usable again so the user can retry. Rows already in state 0 should keep their note viewer.

Today a tap on a row in any non-zero state opens a DealAlarmDialog. A positive confirmation calls request with the entry's id and note. request posts to BoxAlarmLog/clear and only reacts when the response arrives: on code 0 it calls onWarningListRefresh.onRefresh() and shows a toast, otherwise it toasts the server message. Between the tap and the owner's reload nothing marks the entry as busy. onBindItemHolder rebuilds the row purely from the entry's state, so an unconfirmed row keeps its "快速处理" caption and its click listener the whole time. Nothing stops a second clear for the same id.

The cause is that the adapter keeps no memory of requests it has started. The list data cannot carry that memory, because the adapter never edits the list and only reads getters on the entries. So I keep a small set of ids with a clear in flight inside the adapter. request adds the id before posting and calls notifyDataSetChanged() so the row redraws at once. The id is removed again in both onError and onSuccess, whatever the result code, and the adapter notifies again. On code 0 the removal happens before onRefresh(), so the reload that follows draws from clean state. This runs on the inherited RecyclerView adapter that ListBaseAdapter probably extends.

I considered disabling the tapped Button directly inside the listener and re-enabling it from the callback. With recycled views, that Button may belong to a different entry by the time the response arrives, so it would unlock or lock the wrong row. Tying the busy flag to the id and letting onBindItemHolder derive enabled and caption from it keeps the display consistent with whichever entry the row currently shows.

In onBindItemHolder, after the existing state chain, a row counts as pending only if its state is not 0 and its id is in the set. A pending row gets setEnabled(false) and the caption "处理中". Every other row gets setEnabled(true) explicitly, because a recycled row might otherwise stay disabled. State 0 is excluded on purpose: if a reload already reports the entry as handled, "查看备注" must stay usable. For a state outside 0, 1 and 2 the existing chain sets no caption. That stays so for non-pending rows, but a pending one still shows "处理中".

The click listener needs a guard too, since a tap can land before the redraw. In the non-zero branch it reads the id at tap time and returns without opening a dialog if that id is pending. The confirm handler checks again before calling request, because two dialogs might both have been opened before the first confirmation. It still reads getDataList().get(position).getId() at confirm time as it does now, so which entry gets cleared is unchanged. The state 0 branch is untouched.

Take an entry with id "a1" in state 1. Under the present lines, the user confirms with note "x" and request("a1", "x") is posted. If the row rebinds before the response, it still reads "快速处理", and a second confirmation with note "y" posts a second clear for "a1". Under the new lines, the set becomes {"a1"} right away and the row rebinds disabled, reading "处理中". A tap returns early. When the response has code 0, "a1" leaves the set and the owner reloads. When the code is non-zero, or onError fires, "a1" also leaves the set. The row then rebinds as "快速处理", enabled, and for a non-zero code the server message is toasted as before.

Nothing a caller sees changes in signatures. The constructor, setOnWarningListRefresh and the no-argument OnWarningListRefresh stay as they are, so the fragment's lambda still compiles. The request body, URL, toasts and the onRefresh call are the same. The imports gain HashSet and Set. The comment claiming the row changes only through the owner's refresh becomes partly false and has to be reworded, and request's doc comment should mention the busy marking.

A test should pin down four things. After request is called, a bind of that entry shows a disabled button captioned "处理中". A failing result code and onError both restore an enabled "快速处理". A state 0 entry whose id is pending still shows an enabled "查看备注". A tap on a pending row opens no dialog.

@@ -36,7 +36,9 @@
 import com.galsalia.port.android.utils.TimeUntil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +51,11 @@
    */
   private int state;
   private WarningListFragment warningListFragment;
+  /**
+   * Ids of entries whose clear request has been sent but not yet answered; their rows show a
+   * disabled button and do not accept another handling attempt.
+   */
+  private final Set<String> pendingIds = new HashSet<>();
 
   public WarningListAdapter(Context context, int state,
       WarningListFragment warningListFragment) {
@@ -99,10 +106,13 @@
         });
       }else{
         // For any non-zero state the dialog collects a note; only a confirmation with flag true
-        // sends the clear request for this entry's id.
+        // sends the clear request for this entry's id, and never while one is still in flight.
+        if (pendingIds.contains(getDataList().get(position).getId())) {
+          return;
+        }
         DealAlarmDialog dealAlarmDialog = new DealAlarmDialog();
         dealAlarmDialog.setOnDealAlarmSure((flag,note)->{
-          if (flag){
+          if (flag && !pendingIds.contains(getDataList().get(position).getId())){
             //发请求
             request(getDataList().get(position).getId(),note);
           }
@@ -148,6 +158,13 @@
       viewHolder.warning_state.setTextColor(0xFFFBA164);
       viewHolder.warningClear.setText("快速处理");
     }
+    // While a clear for this entry is in flight the button is disabled and says so; a row that has
+    // reached state 0 always keeps its note viewer.
+    boolean pending = state != 0 && pendingIds.contains(getDataList().get(position).getId());
+    viewHolder.warningClear.setEnabled(!pending);
+    if (pending) {
+      viewHolder.warningClear.setText("处理中");
+    }
 
 
   }
@@ -181,7 +198,8 @@
   /**
    * Sends one id as a single-element list to BoxAlarmLog/clear. On result code 0 it asks the owner
    * to refresh and shows a toast; any other code shows the server's message. The refresh listener
-   * must be set before the first clear succeeds, since it is called without a null check.
+   * must be set before the first clear succeeds, since it is called without a null check. The id
+   * counts as pending from sending until the response or error arrives.
    */
   private void request(String ids, String note){
     List<String> idList = new ArrayList<>();
@@ -189,6 +207,8 @@
     RequestClearWarningBean requestClearWarningBean = new RequestClearWarningBean(idList,note);
     Gson gson = new GsonBuilder().create();
     String requestJson = gson.toJson(requestClearWarningBean,RequestClearWarningBean.class);
+    pendingIds.add(ids);
+    notifyDataSetChanged();
     // The response is parsed as the warning-set screen's Callback type, which supplies the result
     // code and message read below.
     OkGo.post(ApiUrl.BASE_URL + "BoxAlarmLog/clear")
@@ -198,6 +218,8 @@
           @Override
           public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
+            pendingIds.remove(ids);
+            notifyDataSetChanged();
           }
 
           @Override
@@ -205,7 +227,9 @@
             super.onSuccess(o, call, response);
             Log.d("WarningListAdapter","o:" + o);
             // Nothing here edits the local list, so the row's displayed state changes only through
-            // the owner's refresh.
+            // the owner's refresh; only the pending mark on its button is lifted here.
+            pendingIds.remove(ids);
+            notifyDataSetChanged();
             if (o.getResult().getCode() == 0) {
               onWarningListRefresh.onRefresh();
               Toast.makeText(mContext,"已确认", Toast.LENGTH_SHORT).show();
